The address picker shows how many addresses the member has against a limit of five, for example "3/5", but nothing enforces that limit. With five addresses saved, tapping the add button still opens the add-address screen, and the member only finds out later, if at all, that no more can be kept. When the list is full, the picker should make that visible on the add button and should refuse to open the add screen, telling the member briefly why. Before the list has loaded, and when it is empty, adding should stay possible.

Today the screen loads the member's addresses in `initData`, stores the reply in `searchBeanList`, and in the non-empty branch of `onSuccess` writes the count as `searchBeanList.size() + "/5"`. The comment above that line says plainly that the five is only displayed and not checked. The add button's handler, `onViewClicked` for `R.id.receive_address_add`, builds a bundle with the `TAG` extra and starts `AddReceiveAddressActivity` every time, whatever the count is. So the label promises a limit that the screen itself ignores.

The cause is simply that the number five lives only inside a string literal. There is no value the click handler could compare against, and no state on the button that reflects the count. To fix this, the limit has to become a real value that both the label and the click path read, and the button has to be updated whenever a fresh list arrives.

I want one private constant, `MAX_ADDRESS_COUNT = 5`, next to the other fields. The label then becomes `searchBeanList.size() + "/" + MAX_ADDRESS_COUNT`. For every count the output is the same text as before: three addresses still show "3/5". Using the constant means the label and the check can never drift apart if the limit changes later.

Next comes a small predicate, `isAddressLimitReached`, which is true when `searchBeanList` is non-null and its size is at least `MAX_ADDRESS_COUNT`. I use `>=` rather than `==` on purpose. If the server ever returns more than five entries, the label shows something like "6/5", and adding must still be blocked, not allowed again. The null check matters because `searchBeanList` stays null until the first load finishes. A member who taps add before the reply arrives should not be stopped by a limit that is not yet known. The server probably still has the final say in that case.

The click handler checks the predicate first. When the limit is reached, it shows a short `Toast` ("最多只能添加" + `MAX_ADDRESS_COUNT` + "个收货地址", which reads as at most 5 addresses) and breaks out of the switch without starting the add screen. Otherwise the existing path runs unchanged: same bundle, same `TAG` extra, same target activity. `Toast` is a platform class and needs an import next to the other `android.widget` imports. `mContext` is already used as a context in this class for the layout manager, so it serves for the toast too.

For the visible hint, a helper `updateAddButtonState` sets the add button's alpha to 0.5f when the limit is reached and to 1.0f otherwise. I call it once after the if/else in `onSuccess`, so it runs for both the full-list branch and the empty-list branch. It also runs on every reload triggered by an "add_address" or "set_default" event, since those reloads go through `initData` as well.

I considered disabling the button with `setEnabled(false)`. The problem is that a disabled view swallows the tap: the ButterKnife click binding would never reach `onViewClicked`, and the member would get no explanation at all. Hiding the button has the same weakness and also makes the layout jump. Dimming the button while leaving it clickable gives both a passive hint and an explanation on tap. I also thought about checking the count inside the add screen instead, but that screen is opened from other places too (it reads the `TAG` extra to tell them apart). The limit display lives here, so the check belongs next to it.

Two worked cases make the behaviour concrete. With three addresses returned, the current code shows "3/5" and a tap opens the add screen. After the change it shows "3/5", the button stays at full opacity, and a tap opens the add screen exactly as before. With five addresses returned, the current code shows "5/5" and still opens the add screen on tap. After the change it shows "5/5", the button is dimmed, and a tap shows the toast while the picker stays open.

There are edge cases. An empty or null reply takes the else branch: `searchBeanList` is empty or null, so the predicate is false, and the button returns to full opacity even if it was dimmed by an earlier load. That matters because the stored list is replaced on each reload. A failed request does not reach `onSuccess`, so the button keeps whatever state the last successful load gave it, which is the most honest information available. Deleting an address probably happens on another screen. This list only reloads on the two events it listens for, so until such a reload the dimmed state may lag behind. That is the same staleness the count label already has, and I am not widening what triggers a reload.

A few comments need updating so they stay true. The header comment at the top gains a sentence about the limit. The comment on `searchBeanList` currently says only `isHave` reads it; it should mention the limit check as well. The comment in `onSuccess` that says the five is only displayed becomes false and must say that the same limit now governs the add button. The comment in the click handler stays accurate for the path that still starts the add screen, and I add a short note above the new check.

Nothing a caller relies on changes. The order-confirmation screen still starts this activity with the same bundle. `isHave` and the "send_address" event are untouched. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls it still compiles. The `TAG` extra passed to the add screen is unchanged.

A test should pin down five things. A list of four leaves the button at full opacity and lets the tap start the add screen. A list of five dims the button and shows the toast instead of navigating. A list of six behaves like five. A null list before the first load allows adding. A reload that drops from five entries to an empty reply restores full opacity. The label text for each count should also be checked, so that the move from the literal to the constant keeps "n/5" exactly.

@@ -4,7 +4,9 @@
  * EventBus "send_address" event. The activity registers with EventBus in initView and unregisters
  * in onDestroy; while registered, "add_address" and "set_default" events make it reload the list.
  * The address id passed in the intent decides what is reported: the list entry with that id, or
- * null when none matches or the list is empty.
+ * null when none matches or the list is empty. The list holds at most MAX_ADDRESS_COUNT addresses:
+ * once that many are loaded, the add button is dimmed and a tap on it explains the limit instead of
+ * opening the add screen.
  */
 package com.cydavio.syrjys.goods.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,15 @@
      */
     public  ReceiveAddressAdapter adapter;
     /**
-     * The last list returned by the server. It is null until the first load finishes, and isHave
-     * reads it to find the passed-in address.
+     * The last list returned by the server. It is null until the first load finishes. isHave
+     * reads it to find the passed-in address, and isAddressLimitReached reads its size.
      */
     private List<DetailsAddressBean> searchBeanList;
+    /**
+     * The most shipping addresses a member may keep. The count label shows it, and the add button
+     * refuses to open the add screen once the list holds this many.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
     /**
      * Stays null when the intent has no extras, and then isHave finds no matching id.
      */
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Whether the last loaded list already holds the maximum number of addresses. Before the first
+     * load finishes the list is null, and adding stays allowed.
+     */
+    private boolean isAddressLimitReached() {
+        return null != searchBeanList && searchBeanList.size() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Dims the add button while the limit is reached. The button stays clickable so that a tap
+     * can explain why no new address can be added.
+     */
+    private void updateAddButtonState() {
+        addAddress.setAlpha(isAddressLimitReached() ? 0.5f : 1.0f);
+    }
+
+    /**
      * Back does not call super, because isHave posts the result and calls finish itself.
      */
     @Override
@@ -179,9 +203,9 @@
                     llEmptyData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     tvAdrNum.setVisibility(View.VISIBLE);
-                    // Shows the count against five; for example, three addresses show "3/5". The
-                    // five is only displayed here, not checked.
-                    tvAdrNum.setText(searchBeanList.size() + "/5");
+                    // Shows the count against MAX_ADDRESS_COUNT; for example, three addresses show
+                    // "3/5". The same limit decides whether the add button opens the add screen.
+                    tvAdrNum.setText(searchBeanList.size() + "/" + MAX_ADDRESS_COUNT);
                     adapter.setNewData(searchBeanList);
                 } else {
                     // An empty or null reply hides the list and count and shows the empty view.
@@ -190,6 +214,9 @@
                     recyclerView.setVisibility(View.GONE);
                     tvAdrNum.setVisibility(View.GONE);
                 }
+                // Both branches refresh the add button, so an emptied list brings it back to full
+                // opacity after an earlier full one dimmed it.
+                updateAddButtonState();
             }
         });
     }
@@ -199,6 +226,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.receive_address_add:
+                // A full list keeps the member here and says why, instead of opening a screen
+                // whose new address could not be kept.
+                if (isAddressLimitReached()) {
+                    Toast.makeText(mContext, "最多只能添加" + MAX_ADDRESS_COUNT + "个收货地址",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The TAG extra tells AddReceiveAddressActivity which screen opened it. This list
                 // refreshes only when a later "add_address" event arrives.
                 Bundle bundle = new Bundle();
